The installment contract search request still accepts several deprecated flat fields, but they do not follow one rule. The old paging values only fill an empty SearchRecap. The old contract ID, contract code and account ID overwrite whatever the caller put in the newer locate objects. IncludeDrafts=false throws away any status filter the caller sent. A client partway through migrating can get filters it never asked for. The newer fields should always win, and a deprecated value should only fill a gap. The API comments should describe this precedence.

Today doHandleDeprecatedFields in DORequest runs five mappings one after another, and each follows its own rule. The paging pair respects the newer fields. SearchRecap.PagePos and SearchRecap.RecordPerPage take the deprecated PagePos and RecordPerPage values only when they are null, and the inline comment says so with a worked example. The next three mappings copy InstallmentContractId, InstallmentContractCode and AccountId into LocateInstallmentContract and LocateAccount whenever the deprecated value is non-null, and they never look at the target first. The comment there says so directly: a non-null deprecated ID replaces any value already in the locate object. The last block handles IncludeDrafts. When the flag is an explicit false, it builds every status code except Draft and calls InstallmentContractStatus.setArray, and its own comment says this drops whatever statuses the caller sent.

These rules work against each other. The reason for deprecating these fields is that the nested locate objects and the status array are now the real filters. A caller that sends both has just written the newer value on purpose. Keeping the old value is the wrong way round. It also does not match the paging rule, which already lets the newer field win.

Here is a concrete case under the present lines. A client sends LocateInstallmentContract.InstallmentContractId with some UUID A, and it still sends the deprecated InstallmentContractCode with some code B left over from before. The ID check fails because the deprecated ID is null, so nothing happens there. The code check passes, and the locate object ends up with ID A and code B. That is two identifiers for what should be one contract, and if they disagree the search probably finds nothing or the wrong thing. A second case: a client sends IncludeDrafts=false together with InstallmentContractStatus holding one active status. The flag block replaces the array with every non-draft code, so the search widens to statuses the client never asked for.

The rule I want is short. A deprecated field only fills a gap, and whenever the newer field that replaces it is present, the deprecated value is ignored. I am putting that rule once at the top of doHandleDeprecatedFields. Each mapping then becomes a small private method named after what it handles, and the hook calls them in the same order as today. The method keeps its name and its override, so the base class keeps calling it exactly as it does now. Only the behaviour inside changes.

For the paging pair nothing changes. I move the existing two ifs and their example comment into their own method, word for word.

The contract locate mapping needs more care than a null check on each target. If I only guarded each assignment against its own target, the first example above would still produce ID A plus code B. The ID target is non-null, but the code target is null, so B would still be copied in. I therefore treat the deprecated ID and code as one key. The method returns early when LocateInstallmentContract already carries either an ID or a code, and only then copies whichever deprecated values are set. With the new lines the first example leaves the locate object with ID A only, and B is ignored. A client that uses only the old fields still gets both copied, as today, because the locate object starts empty.

For the account I guard on LocateAccount.AccountId alone. DOLocateAccount probably has other keys, such as a code or a ticket, going by the comment on the field, but the request only ever mapped AccountId. Deciding how a deprecated ID should interact with those other keys is a separate question. The narrow guard keeps the obvious conflict, two different account IDs, from being resolved in favour of the old field.

For IncludeDrafts I keep the rule that only an explicit false does anything. I add a second early return when InstallmentContractStatus is not null. An explicit status filter already says exactly which statuses the caller wants, so the old flag has nothing to add. With the new lines the second example keeps its single active status. When the array is null, the behaviour is the same as today: the array is filled with every non-draft code. That is the path the old flag was meant for. The code that builds that array moves into a small static helper that uses the same stream over LkSN.InstallmentContractStatus.getItems(), the same Draft filter and the same LookupItem::getCode mapping, so the list it produces is unchanged.

I considered the other approach the code hints at: intersect the caller's statuses with the non-draft set, so IncludeDrafts=false still strips Draft from an explicit list. That means reading the array back out of the FtLookupArray, and nothing in this request does that today. It would also give the old flag a say over a new field, which is the very precedence I want to remove. A caller that lists Draft explicitly and also sends IncludeDrafts=false is contradicting itself, and the explicit list is the better statement of intent.

One edge case: isNull on InstallmentContractStatus is probably true both when the field is missing and when it was never assigned. Whether an empty array sent by the caller counts as null still has to be checked against the field base. If it does not count as null, an empty array now suppresses the old flag. That seems acceptable, because the caller did send the newer field.

Callers will notice this change. Requests that set both the old and the new form of a filter now search by the new one. Requests that combine IncludeDrafts=false with a status list now get exactly that list. A list that names Draft explicitly now includes Draft, where before it was silently dropped. Requests that use only the deprecated fields, or only the new ones, behave as before. The command object that embeds this request as SearchContract still builds it through the same JvNode constructor, and nothing about the field names or their serialized shape changes.

The documentation has to follow. The class header comment says the hook maps the old fields onto the newer ones, and it should say this only happens where the newer field is empty. The Javadoc on SearchRecap says the deprecated paging fields are copied into it, and it should say only when the nested values are empty. The VgsComment texts for InstallmentContractId, InstallmentContractCode, AccountId and IncludeDrafts are what API users read, so each should say when the value is ignored. InstallmentContractStatus should say it takes precedence over IncludeDrafts. The date prefixes on those comments stay as they are. The response side is not part of this, and its total count handling stays untouched.

A test should pin down each precedence case on its own terms. Deprecated ID alone fills the locate ID. Deprecated ID with a locate code present is ignored. Deprecated code with a locate ID present is ignored. Deprecated AccountId is ignored when LocateAccount.AccountId is set. IncludeDrafts=false with a null status array yields every code except Draft. IncludeDrafts=false with an explicit array leaves that array unchanged. IncludeDrafts true or null touches nothing. The existing paging example, PagePos 3 against SearchRecap.PagePos 2 staying 2, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * locate objects for a contract, an account, a transaction and a sale, and also by code, creation
  * and block date ranges, payment authorization code and a set of statuses. Several older flat
  * fields are still accepted. The request's doHandleDeprecatedFields maps those old fields onto the
- * newer nested fields. The response fills its deprecated total count from the recap answer, and it
+ * newer nested fields, but only where the caller left the newer field empty; an explicit status set
+ * always wins over the old IncludeDrafts flag. The response fills its deprecated total count from
+ * the recap answer, and it
  * exposes the contract list through getList for the generic search base.
  */
 package com.alvorio.snapp.api.installment;
@@ -51,7 +53,7 @@
 	public static class DORequest extends DOSearchRequestBase {
 		/**
 		 * The nested SearchRecap is the current home of the paging values; the deprecated PagePos
-		 * and RecordPerPage fields are copied into it.
+		 * and RecordPerPage fields are copied into it only when its own values are empty.
 		 */
 		public final DOSearchRecapRequest SearchRecap = new DOSearchRecapRequest(this);
 
@@ -124,7 +126,7 @@
         @VgsComment("Payment authorization code")
         public final FtString PaymentTokenAuthCode = new FtString(this);
 
-        @VgsComment("installment contract status")
+        @VgsComment("installment contract status. When provided, it takes precedence over the deprecated IncludeDrafts flag")
         public final FtLookupArray<LkSNInstallmentContractStatus> InstallmentContractStatus = new FtLookupArray(this, LkSNInstallmentContractStatus.class);
 
         @Deprecated
@@ -136,19 +138,19 @@
         public final FtInteger RecordPerPage = new FtInteger(this);
 
         @Deprecated
-        @VgsComment("--DEPRECATED 26/06/2023 - Use LocateInstallmentContract.InstallmentContractId instead")
+        @VgsComment("--DEPRECATED 26/06/2023 - Use LocateInstallmentContract.InstallmentContractId instead. Ignored when LocateInstallmentContract already has an ID or a code")
         public final FtUUID InstallmentContractId = new FtUUID(this);
 
         @Deprecated
-        @VgsComment("--DEPRECATED 26/06/2023 - Use LocateInstallmentContract.InstallmentContractCode instead")
+        @VgsComment("--DEPRECATED 26/06/2023 - Use LocateInstallmentContract.InstallmentContractCode instead. Ignored when LocateInstallmentContract already has an ID or a code")
         public final FtString InstallmentContractCode = new FtString(this);
 
         @Deprecated
-        @VgsComment("--DEPRECATED 26/06/2023 - Use LocateAccount.AccountId instead")
+        @VgsComment("--DEPRECATED 26/06/2023 - Use LocateAccount.AccountId instead. Ignored when LocateAccount.AccountId is provided")
         public final FtUUID AccountId = new FtUUID(this);
 
         @Deprecated
-        @VgsComment("--DEPRECATED 26/06/2023 - Use InstallmentContractStatus instead")
+        @VgsComment("--DEPRECATED 26/06/2023 - Use InstallmentContractStatus instead. Ignored when InstallmentContractStatus is provided")
         public final FtBoolean IncludeDrafts = new FtBoolean(this);
 
         public DORequest() {
@@ -160,6 +162,16 @@
 
 		@Override
 		protected void doHandleDeprecatedFields() {
+			// Every deprecated field follows the same rule: it only fills a gap. Whenever the caller
+			// also sends the newer field that replaces it, the newer field wins and the deprecated
+			// value is ignored.
+			handleDeprecatedPaging();
+			handleDeprecatedContractLocate();
+			handleDeprecatedAccountLocate();
+			handleDeprecatedIncludeDrafts();
+		}
+
+		private void handleDeprecatedPaging() {
 			// Example: if the caller sends PagePos 3 and leaves SearchRecap.PagePos null,
 			// SearchRecap.PagePos becomes 3. If SearchRecap.PagePos is already 2, it stays 2 and
 			// the old 3 is ignored.
@@ -169,9 +181,16 @@
 			if (SearchRecap.RecordPerPage.isNull() && !RecordPerPage.isNull()) {
 				SearchRecap.RecordPerPage.assign(RecordPerPage);
 			}
-
-			// This assignment has no null check on the target, so a non-null deprecated ID
-			// replaces any value already in the locate object.
+		}
+
+		private void handleDeprecatedContractLocate() {
+			// The old ID and code act as one key: they are only copied when the locate object has
+			// neither an ID nor a code, so an old value is never mixed with a contract the caller
+			// already identified through LocateInstallmentContract.
+			if (!LocateInstallmentContract.InstallmentContractId.isNull() || !LocateInstallmentContract.InstallmentContractCode.isNull()) {
+				return;
+			}
+
 			if (!InstallmentContractId.isNull()) {
 				LocateInstallmentContract.InstallmentContractId.assign(InstallmentContractId);
 			}
@@ -179,24 +198,39 @@
 			if (!InstallmentContractCode.isNull()) {
 				LocateInstallmentContract.InstallmentContractCode.assign(InstallmentContractCode);
 			}
-
-			if (!AccountId.isNull()) {
+		}
+
+		private void handleDeprecatedAccountLocate() {
+			if (LocateAccount.AccountId.isNull() && !AccountId.isNull()) {
 				LocateAccount.AccountId.assign(AccountId);
 			}
-
+		}
+
+		private void handleDeprecatedIncludeDrafts() {
 			// Only an explicit false does anything here. A null or true IncludeDrafts leaves
 			// InstallmentContractStatus exactly as the caller sent it.
-			if (!IncludeDrafts.isNull() && !IncludeDrafts.getBoolean()) {
-				// The array is built from every item of the status lookup except Draft, mapped to
-				// its integer code. For example, if the lookup holds four items including Draft,
-				// the array gets the three other codes.
-				int[] statuses = LkSN.InstallmentContractStatus.getItems().stream().filter(item -> !item.isLookup(LkSNInstallmentContractStatus.Draft))
-						.mapToInt(LookupItem::getCode).toArray();
-
-				// setArray replaces the status filter, so any statuses the caller placed in
-				// InstallmentContractStatus are dropped when IncludeDrafts is false.
-				InstallmentContractStatus.setArray(statuses);
-			}
+			if (IncludeDrafts.isNull() || IncludeDrafts.getBoolean()) {
+				return;
+			}
+
+			// An explicit status filter already says which statuses are wanted, so it takes
+			// precedence and is never replaced by the old flag.
+			if (!InstallmentContractStatus.isNull()) {
+				return;
+			}
+
+			InstallmentContractStatus.setArray(getNonDraftStatusCodes());
+		}
+
+		/**
+		 * Builds the codes of every item of the status lookup except Draft. For example, if the
+		 * lookup holds four items including Draft, the array gets the three other codes.
+		 */
+		private static int[] getNonDraftStatusCodes() {
+			return LkSN.InstallmentContractStatus.getItems().stream()
+					.filter(item -> !item.isLookup(LkSNInstallmentContractStatus.Draft))
+					.mapToInt(LookupItem::getCode)
+					.toArray();
 		}
 	}
 
